The navigation graph registers four destinations, and each one takes an enter spec and an exit spec. Only a comment says which specs belong in which slot. If someone swaps a pair, or puts an exit spec where an enter spec belongs, nothing complains. The destination is registered anyway and plays the wrong transition type when you navigate to or away from it.

Building the graph should refuse such a pairing right away, with a message that names the offending route. The four destinations, their order and their transitions must stay exactly as they are today.

Today `n` casts its argument to the builder and registers four destinations by calling `NavScreens.composable` directly. They are "home", "settings", the editor route taken from `ArgumentRoute.route` with its argument list, and "permissions". Each call gets a `TransitionSpec` for the enter slot and one for the exit slot, taken from static fields such as `spec5` and `spec7`.

The only thing that keeps these pairs correct is the comment above them. It says enter slots need an enter kind (2, 5, 9, 13) and exit slots an exit kind (4, 7, 11, 15). It also warns that a swapped spec makes `TransitionSpec.n` return the other transition type. So the failure is silent: a wrong spec compiles, registers, and only shows up as an odd animation at runtime. Every destination is wired by hand, so this is the kind of slip that happens when someone adds a fifth screen or copies a block.

I want the rule in that comment to be checked rather than merely stated. I will put the two sets of allowed specs in one place on the class: two static lists. One holds `spec2`, `spec5`, `spec9` and `spec13`. The other holds `spec4`, `spec7`, `spec11` and `spec15`. Every registration in `n` then goes through a private static helper, `register`. It checks that the enter argument is in the enter list and the exit argument is in the exit list, and only then hands the same arguments to `NavScreens.composable`. If either check fails, it throws an `IllegalStateException` that quotes the route and says which slot is wrong. The enter slot is checked before the exit slot.

I considered moving the check into `TransitionSpec` itself, but that type lives elsewhere, and I am keeping this work to the graph. I also considered validating all pairs in a separate pass before any registration. That would duplicate the list of destinations, and the duplicate could drift from the real calls. Checking inside the single helper every registration uses means no destination can skip the check. The drawback is small. If the third destination were wrong, the first two would already be on the builder when the exception is thrown. The throw aborts building the graph, so that half-built builder is probably thrown away with it, but this should still be checked where `NavHost` consumes it. I keep the explicit last arguments (102 for the three argument-less routes, 100 for the editor) and pass them through unchanged. I do not try to derive them.

Take the home destination as an example. Today `homeEnter` is `spec5` and `homeExit` is `spec7`. `ENTER_SPECS` contains `spec5` and `EXIT_SPECS` contains `spec7`, so `register` passes. It calls `NavScreens.composable(builder, "home", null, spec5, spec7, content, 102)`, exactly the call made today. Now suppose someone sets `homeEnter` to `spec7`. Today the destination registers with an exit transition in its enter slot. With the check, building the graph throws `IllegalStateException` with the message `Destination "home" has a non-enter spec in its enter slot`. Using the same spec in both slots, for example `spec9` twice, is also caught, because no spec is in both lists.

The constructor and fields do not change. A call that builds the graph with a start item, nulls for most dependencies and the nav controller gets the same four destinations as before. The return value `c3.o_2.a` stays the same. The static lists use `Arrays.asList`, so the class needs an import of `java.util.Arrays` next to the existing `java.util.List`. The lists read the `TransitionSpec` static fields when this class initialises. That probably happens just before the first graph is built, so it should not change start-up order in a way callers notice.

The comment above the registrations stops being accurate once the check exists. It says a swapped spec would make `TransitionSpec.n` return the other type, as if that still happens. I will rewrite the second sentence to say the registration rejects such a spec before it reaches the builder. I will keep the list of kinds, because the static lists mirror it.

A test should build the graph against a recording builder. It should confirm that the four routes arrive in the order home, settings, editor, permissions, each with its current specs and its 102 or 100 value. A second case should register a destination with an exit spec in its enter slot and expect the exception and message above. A third should put an enter spec in the exit slot and expect the exit-slot message.

@@ -15,6 +15,7 @@
 
 import settings.Settings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
     public final ImageLoader $imageLoader;
     public final C_2 $navigator;
     public final Settings $settings;
+
+    // The specs allowed in an enter slot and in an exit slot, matching the kinds named in n.
+    private static final List<TransitionSpec> ENTER_SPECS = Arrays.asList(
+            TransitionSpec.spec2, TransitionSpec.spec5, TransitionSpec.spec9, TransitionSpec.spec13);
+    private static final List<TransitionSpec> EXIT_SPECS = Arrays.asList(
+            TransitionSpec.spec4, TransitionSpec.spec7, TransitionSpec.spec11, TransitionSpec.spec15);
 
     public AppNavGraph(NavItem navitem, Repository repo, Preferences prefs, Analytics analytic, ImageLoader loader, C_2 navcontroller, Settings settingsModel) {
         super(1);
@@ -46,15 +53,16 @@
         final A_2 builder = (A_2) obj;
         U2.b_2.W("$this$NavHost", builder);
         // Enter slots need an enter kind (2, 5, 9, 13) and exit slots an exit kind (4, 7, 11, 15).
-        // A swapped spec would make TransitionSpec.n return the other transition type.
+        // register rejects a swapped spec before it reaches the builder, since TransitionSpec.n
+        // would otherwise quietly return the other transition type.
         TransitionSpec homeEnter = TransitionSpec.spec5;
         TransitionSpec homeExit = TransitionSpec.spec7;
         HomeScreen homeScreen = new HomeScreen($item, $repository, $preferences, $analytics, $imageLoader, $navigator);
-        NavScreens.composable(builder, "home", null, homeEnter, homeExit, new Y.b_2(1220618762, homeScreen, true), 102);
+        register(builder, "home", null, homeEnter, homeExit, new Y.b_2(1220618762, homeScreen, true), 102);
         TransitionSpec settingsEnter = TransitionSpec.spec9;
         TransitionSpec settingsExit = TransitionSpec.spec11;
         SettingsScreenContent settingsScreen = new SettingsScreenContent($settings, $preferences, $navigator, 0);
-        NavScreens.composable(builder, "settings", null, settingsEnter, settingsExit, new Y.b_2(967059137, settingsScreen, true), 102);
+        register(builder, "settings", null, settingsEnter, settingsExit, new Y.b_2(967059137, settingsScreen, true), 102);
         // The editor is the only destination with an argument list, and its route string comes
         // from ArgumentRoute rather than a literal.
         String route = ArgumentRoute.route;
@@ -63,9 +71,23 @@
         TransitionSpec editorExit = TransitionSpec.spec15;
         ScreenContent editorScreen = new ScreenContent($navigator, 1);
 
-        NavScreens.composable(builder, route, arguments, editorEnter, editorExit, new Y.b_2(-1184423998, editorScreen, true), 100);
+        register(builder, route, arguments, editorEnter, editorExit, new Y.b_2(-1184423998, editorScreen, true), 100);
 
-        NavScreens.composable(builder, "permissions", null, TransitionSpec.spec2, TransitionSpec.spec4, new Y.b_2(959060163, new ScreenContent($navigator, 0), true), 102);
+        register(builder, "permissions", null, TransitionSpec.spec2, TransitionSpec.spec4, new Y.b_2(959060163, new ScreenContent($navigator, 0), true), 102);
         return c3.o_2.a;
     }
+
+    /**
+     * Registers one destination after checking that its enter slot holds an enter spec and its exit
+     * slot an exit spec; a mismatch fails graph construction with the route in the message.
+     */
+    private static void register(A_2 builder, String route, List arguments, TransitionSpec enter, TransitionSpec exit, Y.b_2 content, int flags) {
+        if (!ENTER_SPECS.contains(enter)) {
+            throw new IllegalStateException("Destination \"" + route + "\" has a non-enter spec in its enter slot");
+        }
+        if (!EXIT_SPECS.contains(exit)) {
+            throw new IllegalStateException("Destination \"" + route + "\" has a non-exit spec in its exit slot");
+        }
+        NavScreens.composable(builder, route, arguments, enter, exit, content, flags);
+    }
 }
